Row answers from the notification API are matched to rows purely by position. Reloading clears and refills the shared list, so an answer that arrives after a refill can land on whichever student now occupies that index. It can clear another student's spinner, mark the wrong device as cancelled, or store another student's go-out-alone permission. The date picker has the same problem: a date chosen after a reload can authorize a different student. Each answer and each chosen date should reach the student it was made for, whatever the list looks like by then. A position that matches no student should be ignored instead of crashing.

Today every row action sends its request with the row position as the tag. The API hands that integer back in onCancelled, onCancelError, onLinkGenerated, onLinkError, onGoOutAloneSet and onGoOutAloneError. Each of these callbacks checks the integer against students.size() and then calls students.get on it. The class comment already names the case it defends against: an answer that comes while a reload has emptied the list. In that case the bounds check drops the row update, and for onLinkGenerated the share sheet still opens.

That check only covers the window in which the list is empty. reloadStudents clears the list at once. onStudentsLoaded then copies the new server list into the same ArrayList. Once that refill has happened, the size check passes again, and the stale position points at whatever bean now sits there. If a student was added, removed or reordered on the server, that is a different student.

Take a list holding A at 0 and B at 1. The user flips B's switch, so onAuthorizeToggle calls setGoOutAlone with position 1. Before the answer comes back, a reload returns C, A, B. When onGoOutAloneSet arrives with 1, the present code writes B's new permission and until date onto A and clears A's loading flag. B keeps showing whatever the reload brought. The cancel path is worse. onCancelled sets status 0 and empty device info on the wrong student's device, so that row draws the share icon for a device that is still registered.

The date picker has the same weakness in another shape. onChangeDateClick passes the position to studentView.showDatePicker. The screen later calls authorizeUntil with that position as requestCode. If the list was reloaded while the picker was open, students.get(msg_pos) returns a different student, and that student receives permission 1 with the chosen date. If the reload has emptied the list and not yet refilled it, students.get throws. The method's own comment admits this: it says the position must be in range. The confirmation dialog in onItemAction is a smaller case of the same thing. The yes handler uses the bean captured when the dialog opened. After a reload, that bean is no longer in the list, so setting its loading flag changes nothing on screen.

The cause is that a position is a view of the list at one moment, while the request concerns a student. What stays stable across a reload is the student's id, which every request already sends as stdnb.getId(). So I want the tag sent to the API to stand for the request, not for a row. The fragment will remember, for each tag, which student id the request was about. When an answer arrives, the fragment looks up the bean that currently carries that id.

I will use a map from an incrementing int tag to the id, stored as Object. Boxing the result of getId() works whether the id is a number or a string. Comparing with equals against each candidate's boxed id behaves the same either way.

Three small private helpers do this. One registers a request and returns its tag. One removes a tag and resolves it to the current bean, or null. One finds a bean by id with a linear scan; the list is one class of students, so a scan is cheap. The API's int parameter is probably just echoed back, since the fragment only ever reads it in the callbacks. That still has to be checked against the API class, because a tag that keeps growing is no longer a small row index.

I considered two alternatives. The first is to keep positions and discard everything that was in flight when reloadStudents runs, using a generation counter. That is simpler, but it throws away answers that are still correct. A cancel that succeeded would leave the row as the reload saw it, which may be before the server processed the cancel. The second is to store bean references and match by identity. After a refill every bean is a new object, so identity never matches and every answer is dropped. Matching by id keeps the answer and applies it to the right bean, and it also works when no reload happened at all.

For the date picker, the fragment cannot change what StudentNotificationsScreen passes back, and authorizeUntil must keep its (date, position) signature. Instead, onChangeDateClick remembers the position and the bean it opened the picker for. When authorizeUntil receives that same position, it uses the remembered bean's id, both for the request and to find the student's current bean for the spinner. The request carries the id as getId() returns it, so its type always fits setGoOutAlone. Any other position is read from the current list only if it is in range; otherwise the call returns without sending anything. The remembered pair is cleared after each use, so a later call with a plain position does not pick up an old student.

In the cancel dialog, the yes handler now registers the request by the student's id. It then looks up the current bean for that id to show the spinner. The cancel is still sent if the student is momentarily missing, because the user confirmed it for that student.

Edge cases follow from the new code. An unknown tag, or a student no longer listed, resolves to null. The row update is then skipped, but the refresh still runs, and onCancelError and onLinkError still show their snackbar. onLinkGenerated still opens the share sheet before any of this. onGoOutAloneError still shows its dialog with the status code. A null id is treated as not found rather than throwing.

Each tag is removed from the map when its answer or error arrives, so the map only holds requests in flight. If the view is recreated, the map persists on the fragment, but matching by id against the new list is still correct. onItemAction keeps its unchecked students.get, since its position comes from a row that was just drawn. onAuthorizeToggle keeps its unchecked get as well. What they send is now a tag, not that position.

Revisiting the first example under the new lines: toggling B registers tag 0 for B's id. The refill gives C, A, B. onGoOutAloneSet with 0 resolves B at index 2, and B gets the permission and date while C is untouched. For the picker: opened on row 1 for B, then a reload reorders the list to C, A, B, then authorizeUntil(date, 1). The present code authorizes A. The new code sees that position 1 is the one the picker was opened for, sends permission 1 for B's id, and puts the spinner on B's current bean.

Several comments become false and need mending: the file header, the class comment, the onLinkGenerated javadoc, the comment in the yes handler, the onGoOutAloneSet comment, and the authorizeUntil javadoc. Callers see one change. StudentNotificationsScreen's authorizeUntil call now resolves to the picked student, and an out-of-range position no longer throws. reloadStudents and newInstance are unchanged.

A test should start a toggle and then reload with a reordered list before delivering onGoOutAloneSet with the tag that was sent. It should assert that the original student's bean carries the new permission and that the student now at the old index does not. A second test should open the picker on a row, reload with a reordered list, call authorizeUntil with the old position, and check that the request goes out for the original id. A third should call authorizeUntil with an out-of-range position and expect no request and no exception.

@@ -3,9 +3,10 @@
  * StudentNotificationApi, and the StudentNotificationsScreen view. onCreateView must run first,
  * since it builds the API client, the screen, the shared list and the adapter, then starts the
  * first load. Each row action marks its bean as loading, refreshes, and sends a request tagged
- * with the row position; the API's callback gets that position back and sets the bean's final
- * state. Go-out-alone changes come from the switch, with a toggled value, or from authorizeUntil,
- * with permission 1 and a date.
+ * with a fresh request number that the fragment maps to the student's id; the API's callback gets
+ * that number back, and the bean the student has in the list at that moment gets its final state.
+ * Go-out-alone changes come from the switch, with a toggled value, or from authorizeUntil, with
+ * permission 1 and a date.
  */
 package app.studentlist;
 
@@ -29,11 +30,15 @@
 import com.galraria.fsf_library.Beans.Beans.StudentApp.StudentNotificationBeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds the shared student list that the adapter reads; every callback mutates beans by position
- * and then refreshes the adapter. A row's answer that comes while a reload has emptied the list
- * leaves the rows alone: the reload brings their new state.
+ * Holds the shared student list that the adapter reads; every callback finds its bean by the
+ * student id recorded for its request and then refreshes the adapter. Because the id, not the
+ * row position, decides the bean, an answer that arrives after a reload has refilled the list in
+ * another order still reaches its own student. An answer whose student is not listed at that
+ * moment leaves the rows alone: the reload brings their new state.
  */
 public class StudentListFragment extends Fragment implements StudentNotificationApi.Listener, StudentAdapter.ActionListener {
     private StudentNotificationApi notificationApi;
@@ -42,25 +47,34 @@
     private Activity activity;
     private ArrayList<StudentNotificationBeans> students;
 
+    // Requests in flight, by the tag sent with them, each holding the id of its student.
+    private final Map<Integer, Object> pendingRequests = new HashMap<>();
+    private int nextRequestTag = 0;
+
+    // The row the date picker was last opened for, and the bean that row showed then.
+    private int datePickerPos = -1;
+    private StudentNotificationBeans datePickerStudent;
+
     public static StudentListFragment newInstance() {
         return new StudentListFragment();
     }
 
     @Override
-    public void onCancelError(String message, int status_code, int msg_pos) {
-        // The snackbar shows even if the row is gone, and the refresh runs in both cases.
+    public void onCancelError(String message, int status_code, int tag) {
+        // The snackbar shows even if the student is gone, and the refresh runs in both cases.
         studentView.showSnackbar(getString(StringResources.tv_erro_conectar), Toast.LENGTH_SHORT);
-        if (msg_pos < students.size())
-            students.get(msg_pos).setLoading(false);
+        StudentNotificationBeans stdnb = takeRequest(tag);
+        if (stdnb != null)
+            stdnb.setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The share sheet opens with the link whatever the list holds; only the row update depends on
-     * the position still existing.
-     */
-    @Override
-    public void onLinkGenerated(int pos, String link) {
+     * the student still being listed.
+     */
+    @Override
+    public void onLinkGenerated(int tag, String link) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -68,9 +82,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(sendIntent, "Share URL"));
 
-        if (pos >= students.size())
+        final StudentNotificationBeans stdnb = takeRequest(tag);
+        if (stdnb == null)
             return;
-        final StudentNotificationBeans stdnb = students.get(pos);
         // Status 1 with loading and editing both off makes the row draw the share icon again.
         stdnb.getDevice().setStatus(1);
         stdnb.setLoading(false);
@@ -82,6 +96,7 @@
     public void onItemAction(View view, int pos) {
         // No bounds check here: the position comes from a row just drawn from this list.
         final StudentNotificationBeans stdnb = students.get(pos);
+        final Object studentId = stdnb.getId();
         // Status 2 asks for confirmation and cancels only on yes; any other status requests a
         // share link at once.
         if (stdnb.getDevice().getStatus() == 2) {
@@ -92,10 +107,13 @@
             builder.setPositiveButton(activity.getString(StringResources.bt_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position goes with the request and comes back in onCancelled or
-                    // onCancelError.
-                    notificationApi.cancelStudentNotifications(stdnb.getId(), pos);
-                    stdnb.setLoading(true);
+                    // The request's tag comes back in onCancelled or onCancelError. The list may
+                    // have been reloaded while the dialog was open, so the spinner goes on the
+                    // bean the student has now; the cancel is sent even if the student is missing.
+                    notificationApi.cancelStudentNotifications(stdnb.getId(), registerRequest(studentId));
+                    StudentNotificationBeans current = findStudentById(studentId);
+                    if (current != null)
+                        current.setLoading(true);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -111,7 +129,7 @@
 
         } else {
 
-            notificationApi.generateLinkStudentNotification(stdnb.getId(), pos);
+            notificationApi.generateLinkStudentNotification(stdnb.getId(), registerRequest(studentId));
             stdnb.setLoading(true);
             adapter.notifyDataSetChanged();
         }
@@ -119,14 +137,19 @@
 
     @Override
     public void onChangeDateClick(View view, int msg_pos) {
+        // The student is remembered with the position, so the date chosen later goes to the same
+        // student even if a reload reorders the rows while the picker is open.
+        datePickerPos = msg_pos;
+        datePickerStudent = students.get(msg_pos);
         studentView.showDatePicker(msg_pos);
     }
 
     @Override
-    public void onLinkError(String message, int status_code, int msg_pos) {
+    public void onLinkError(String message, int status_code, int tag) {
         studentView.showSnackbar(getString(StringResources.tv_erro_conectar), Toast.LENGTH_SHORT);
-        if (msg_pos < students.size())
-            students.get(msg_pos).setLoading(false);
+        StudentNotificationBeans stdnb = takeRequest(tag);
+        if (stdnb != null)
+            stdnb.setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,10 +168,10 @@
     }
 
     @Override
-    public void onCancelled(int pos) {
-        if (pos >= students.size())
+    public void onCancelled(int tag) {
+        final StudentNotificationBeans stdnb = takeRequest(tag);
+        if (stdnb == null)
             return;
-        final StudentNotificationBeans stdnb = students.get(pos);
         // Status 0 and empty device info reset the row's device; since the status is no longer 2,
         // the row next draws the share icon.
         stdnb.getDevice().setStatus(0);
@@ -160,11 +183,11 @@
 
     @Override
     public void onGoOutAloneSet(int requestCode, int goOutAlone, String untilDate) {
-        // requestCode is the row position given to setGoOutAlone; the values from the reply
-        // replace the bean's.
-        if (requestCode >= students.size())
+        // requestCode is the tag given to setGoOutAlone; the values from the reply replace those
+        // of the bean its student has now.
+        StudentNotificationBeans stdnb = takeRequest(requestCode);
+        if (stdnb == null)
             return;
-        StudentNotificationBeans stdnb = students.get(requestCode);
         stdnb.setStudentAllowedToGoOutAlone(goOutAlone);
         stdnb.setGoOutAloneExpirationDate(untilDate);
         stdnb.setLoadingAllowStudentAlone(false);
@@ -179,7 +202,7 @@
         // The request asks for the opposite of the bean's current value: 0 becomes 1 and any other
         // value becomes 0, with an empty until date.
         int isAuthorize = stdnb.getStudentAllowedToGoOutAlone() == 0 ? 1 : 0;
-        notificationApi.setGoOutAlone(stdnb.getId(), isAuthorize, "", msg_pos);
+        notificationApi.setGoOutAlone(stdnb.getId(), isAuthorize, "", registerRequest(stdnb.getId()));
     }
 
     // Load the fragment Layout
@@ -217,9 +240,10 @@
     }
 
     @Override
-    public void onGoOutAloneError(String message, int status_code, int msg_pos) {
-        if (msg_pos < students.size())
-            students.get(msg_pos).setLoadingAllowStudentAlone(false);
+    public void onGoOutAloneError(String message, int status_code, int tag) {
+        StudentNotificationBeans stdnb = takeRequest(tag);
+        if (stdnb != null)
+            stdnb.setLoadingAllowStudentAlone(false);
         adapter.notifyDataSetChanged();
 
         // The error dialog adds the status code to the end of the message and offers only a
@@ -260,14 +284,61 @@
     }
 
     /**
-     * Unlike the toggle, this always asks for permission 1 with the chosen date. The position is
-     * not bounds-checked, so it must be in range.
+     * Unlike the toggle, this always asks for permission 1 with the chosen date. When the position
+     * is the one the date picker was last opened for, the student remembered then is authorized,
+     * wherever that student's row is now; any other position is read from the current list. A
+     * position that matches no student is ignored and sends no request.
      */
     public void authorizeUntil(String goOutAloneExpirationDate, int msg_pos) {
-        StudentNotificationBeans stdnb = students.get(msg_pos);
-        stdnb.setLoadingAllowStudentAlone(true);
-        adapter.notifyDataSetChanged();
-
-        notificationApi.setGoOutAlone(stdnb.getId(), 1, goOutAloneExpirationDate, msg_pos);
+        StudentNotificationBeans target;
+        if (msg_pos == datePickerPos && datePickerStudent != null)
+            target = datePickerStudent;
+        else if (msg_pos >= 0 && msg_pos < students.size())
+            target = students.get(msg_pos);
+        else
+            target = null;
+        datePickerPos = -1;
+        datePickerStudent = null;
+        if (target == null)
+            return;
+
+        // After a reload the remembered bean is no longer in the list; the spinner goes on the
+        // bean the student has now, if any.
+        StudentNotificationBeans current = findStudentById(target.getId());
+        if (current != null)
+            current.setLoadingAllowStudentAlone(true);
+        adapter.notifyDataSetChanged();
+
+        notificationApi.setGoOutAlone(target.getId(), 1, goOutAloneExpirationDate, registerRequest(target.getId()));
+    }
+
+    /**
+     * Remembers which student a request is about and returns the tag to send with it. The tag
+     * comes back in the API's callback and is resolved to the student's current bean by id, so a
+     * reload between the request and its answer cannot point the answer at another row.
+     */
+    private int registerRequest(Object studentId) {
+        int tag = nextRequestTag++;
+        pendingRequests.put(tag, studentId);
+        return tag;
+    }
+
+    /**
+     * Forgets the request with this tag and returns the bean its student has in the list now, or
+     * null when the tag is unknown or the student is not listed at the moment.
+     */
+    private StudentNotificationBeans takeRequest(int tag) {
+        Object studentId = pendingRequests.remove(tag);
+        return findStudentById(studentId);
+    }
+
+    private StudentNotificationBeans findStudentById(Object studentId) {
+        if (studentId == null)
+            return null;
+        for (StudentNotificationBeans candidate : students) {
+            if (studentId.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
     }
 }
